The test backend helper always writes one fixed config: prodUrl is the server's own URL and the fetch time is the current moment. A test that wants the SDK to start against another address on the same server, or with a config that looks old enough to be fetched again, has no supported way to get it. Today it has to change the in-memory config after start. Tests should be able to store their own config in the same stored format that start uses, and read back the stored fetch time, so that refetch and wrong-URL paths can be tested.

Today start does three things after the server is up. It resets the server to its seed. It drops the SDK's controller through reflection and clears ORMLite's cached helper. Then it builds a fresh Config, sets its prodUrl to sServer.getUrl() and writes it to the SDK's shared preferences. The config goes in as Gson JSON under ConfigHandler.PREF_CONFIG, with System.currentTimeMillis() under ConfigHandler.PREF_CONFIG_FETCHED_AT. Both values are fixed inside start. Nothing else in the helper touches the stored config.

That leaves two things a test cannot set up cleanly. The first is pointing the SDK somewhere other than the server root. I know of one engine error test that gets there by calling ConfigHandler.getConfig().getAppSDK().setProdUrl(TestBackend.server().getUrl() + "/none") after start. That only works once the in-memory config exists, and it skips the stored form the SDK reads when it boots. The second is the fetch time. Because start always stamps "now", a test of the path where the SDK treats its config as old and fetches it again cannot start from an old config. That staleness logic probably lives in ConfigHandler and compares against PREF_CONFIG_FETCHED_AT.

I do not want to give start more parameters or a second start overload. The reset and controller-dropping part of start is what every test needs. The config values are what a few tests need to vary. So I pull the writing part out into its own public static method, storeConfig(Context, String prodUrl, long fetchedAt). It keeps exactly the lines start uses today: a new Config, setProdUrl, Gson JSON under PREF_CONFIG, and the given time under PREF_CONFIG_FETCHED_AT, through Util.getSharedPref(context.getApplicationContext()) and commit. Then start calls storeConfig(context, sServer.getUrl(), System.currentTimeMillis()). What start stores, and when it stores it relative to the reset, stays byte for byte the same, so every caller of start keeps getting the same config. The stored format does not change. The SDK still reads the same keys with the same JSON shape.

storeConfig does not reset the controller. That is deliberate: start already drops MelnotroFactory's sInstance and the ORMLite helper, so a test that calls start and then storeConfig still gets a fresh controller. That controller reads the test's config the first time the SDK starts. If storeConfig also dropped the controller, calling it in the middle of a test would silently throw away SDK state the test is looking at. The order matters, though. start writes its own config over whatever is stored, so a test's own config has to go in after start. I say so in the header comment next to the existing rule that start runs before the accessors. storeConfig gets synchronized like start, so the two writes cannot interleave. The ConfigHandler may also keep a parsed copy in memory once it has loaded. That probably means storeConfig only takes effect before the SDK's first read after start, and the javadoc says to use it before the SDK starts.

For the address, a small url(String path) accessor returns sServer.getUrl() + path. This is the same expression the error test builds by hand. It reads sServer, so it belongs in the header's list of accessors that need start first, and I add it there. I keep it a plain string join. Whether path starts with a slash is the caller's business, as it is in the existing test. Normalising it would turn "/none" and "none" into the same thing, and that could hide a bad URL a test means to build.

To check a refetch, a test also needs to see what fetch time is stored afterwards, without knowing the preference key. configFetchedAt(Context) reads PREF_CONFIG_FETCHED_AT from the same shared preferences and returns -1 when nothing is stored. A time stored by start is never negative, so -1 cannot be mistaken for one, and a test can tell "never stored" apart from "stored at time zero".

Here is an example. Call U whatever getUrl returns for the running server. After start, the stored config today holds prodUrl U and the time of the call, and it still does. Now take a test that then calls storeConfig(context, TestBackend.url("/none"), System.currentTimeMillis() - 86400000L). The stored JSON has prodUrl U + "/none", and PREF_CONFIG_FETCHED_AT is one day before the call. configFetchedAt returns exactly that value until the SDK writes a newer one. If the SDK fetches again, the value it returns goes up, and the test can assert on that. Before this change, the same test could only reach the "/none" URL by changing the live config, and could not reach the older time at all.

Callers that use start, server, state, appKey, appKeyDigest and companionCertificate are unaffected. None of their signatures or results change, and start still throws IllegalStateException in the same cases, since the reflection part of start is untouched. The class javadoc and the header comment need updating. The header lists the accessors that read sServer and now includes url, and it adds the rule that storeConfig must come after start. The class javadoc says that start stores the default config and that tests with other needs store theirs afterwards.

A test for this should check that a config stored with a changed prodUrl and an old fetchedAt survives until the SDK reads it. It should check that configFetchedAt returns the value passed in, and that a second start puts the default prodUrl and a current time back. That last check makes sure one test's stale config cannot leak into the next.

@@ -1,7 +1,8 @@
 /*
- * start must run before any accessor, since server, state, appKey, appKeyDigest and
+ * start must run before any accessor, since server, url, state, appKey, appKeyDigest and
  * companionCertificate read sServer, which stays null until the first start. It is synchronized,
- * so two callers cannot create two servers.
+ * so two callers cannot create two servers. storeConfig does not read sServer, but start stores
+ * its own config over whatever is there, so a test's own config goes in after start.
  */
 package com.dorvenia.testing;
 
@@ -21,7 +22,8 @@
  * Starts the backend stand-in once per JVM (per Robolectric sandbox) on 127.0.0.1 with a free port
  * and points the SDK at it: every start() resets the server to its seed, drops the SDK's controller
  * and ORMLite's cached database helper, and stores a config whose prodUrl is the server, as the
- * SDK reads it before it starts.
+ * SDK reads it before it starts. A test that needs another prodUrl or an older fetch time stores
+ * its own config after start and before the SDK starts.
  */
 public final class TestBackend {
 
@@ -52,17 +54,37 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+		storeConfig(context, sServer.getUrl(), System.currentTimeMillis());
+		return sServer;
+	}
+
+	/**
+	 * Stores a config with the given prodUrl and fetch time, in the same form start stores its
+	 * own. start drops the controller, so call this after start and before the SDK starts; an
+	 * older fetchedAt makes the config look as if it was fetched that long ago.
+	 */
+	public static synchronized void storeConfig(Context context, String prodUrl, long fetchedAt) {
 		Config config = new Config();
-		config.getAppSDK().setProdUrl(sServer.getUrl());
-		// The config is stored as Gson JSON together with the current time as its fetch time.
+		config.getAppSDK().setProdUrl(prodUrl);
+		// The config is stored as Gson JSON together with fetchedAt as its fetch time.
 		Util.getSharedPref(context.getApplicationContext()).edit()
 				.putString(ConfigHandler.PREF_CONFIG, new Gson().toJson(config))
-				.putLong(ConfigHandler.PREF_CONFIG_FETCHED_AT, System.currentTimeMillis()).commit();
-		return sServer;
+				.putLong(ConfigHandler.PREF_CONFIG_FETCHED_AT, fetchedAt).commit();
+	}
+
+	/** The fetch time of the stored config, or -1 if no config fetch time is stored. */
+	public static long configFetchedAt(Context context) {
+		return Util.getSharedPref(context.getApplicationContext())
+				.getLong(ConfigHandler.PREF_CONFIG_FETCHED_AT, -1L);
 	}
 
 	public static BackendServer server() {
 		return sServer;
+	}
+
+	/** The server's URL followed by path as given, such as "/none". */
+	public static String url(String path) {
+		return sServer.getUrl() + path;
 	}
 
 	/** Accounts, sessions, subscriptions, kitty balances and recorded usage of the server. */
